FreeBusyItems holds the state of a free/busy lookup but knows nothing about how a lookup proceeds. Whoever keeps one has to set the fetching flag, tracking id and both lists by hand, and nothing stops a late reply to an earlier request from replacing the current one. The class should support the whole course of a lookup: started, answered in one or several parts, or failed. Replies to any other request must be ignored, partial results must accumulate, and existing objects must stay unmodified so observers notice each step. Existing constructors, fields and the parcel layout stay as they are.

The class is a plain holder today. It has a fetching flag, a list of schedule items, a list of suggestions and a tracking id, and the id is a public field that starts as an empty string. Everything that gives those values meaning together is left to whoever owns the object. A lookup does have a definite course, though: it is sent, it is answered, perhaps in pieces, or it fails. I want that course written down next to the data it concerns.

The most concrete gap is the tracking id. It is carried through the parcel and counted in equality, so it clearly identifies a request, yet nothing in the class uses it to decide whether a reply belongs to the lookup in progress. Suppose the user changes the meeting time while a lookup with id "a" is running, and a second one with id "b" starts. If the reply to "a" arrives last and is simply stored, the screen shows availability for the wrong time, and the flag in that reply also ends the fetching indicator for "b".

The second gap is how a holder is meant to move between states. ScheduleAssistantViewModel keeps a FreeBusyItems inside mutableStateOf, and that kind of holder reacts when a new value is assigned, not when a field of the stored object changes. Setting the flag in place would therefore probably leave the screen as it was. So each step has to yield a separate object, and the natural shape is a method that returns the next state and leaves the current one alone.

The third gap is the lists. The initializing constructor points both of them at ModelConstants.EMPTY_LIST, which is shared. Appending a second part of the results directly to such a list would either fail or leak items into every other object that uses the constant, depending on how the constant is built. I don't need to know which it is if appending always goes into a fresh ArrayList, and the comment in that constructor should say so, because that is where someone would be tempted to call add.

Starting a lookup becomes a static method, fetching, that takes the tracking id. It builds on the ordinary constructor, so both lists begin empty and non-null, and then sets the flag and the id. I considered an instance method that keeps the previous results on screen during the new lookup. That looks smoother, but it combines badly with accumulation: the first part of the new answer would be appended to rows from the old one, possibly for other people or another day. Starting clean avoids that mixture, at the cost of an empty list while waiting.

For replies I add receive, which takes another FreeBusyItems. The listener callback onFreeBusyScheduleStatusUpdated already hands one over, so this fits what the view model gets without unpacking it. The guard is isAwaiting: the current state must be fetching and its id must equal the id of the reply. Otherwise receive returns the same object, and assigning that back to the holder is harmless. Whether the replies really carry the id of their request still has to be checked where they are built, since the default is an empty string and such a reply would be ignored by any lookup with a real id.

The fetching flag of the reply decides whether more is expected. A freshly constructed FreeBusyItems has it false, so a reply filled in the ordinary way finishes the lookup, and only a sender that deliberately leaves it true keeps the lookup open for another part. I prefer that to an extra boolean parameter, because the field already exists for this purpose and a second source could contradict it. It also means that a final part delivered twice does no harm, since the second copy finds a state that is no longer fetching.

Take a state from fetching("b") and a reply with id "a" holding two schedule items. With the present class the owner can only store the reply, and the visible state becomes id "a", two items, not fetching. With receive, "b" does not equal "a", so the result is the same object: id "b", no items, still fetching. Now let a reply with id "b", one schedule item and the flag true arrive, followed by one with two more items and the flag false. The first gives one item and still fetching, the second gives three items in arrival order and fetching over.

Failure gets its own method, fail, which takes the tracking id for the same reason. The callback reports a success flag beside the items, so the view model has a place to call it from. It switches fetching off and keeps whatever parts have come in, because partial availability is still useful and discarding it can be left to the caller. An error for an older request leaves the newer one untouched. I don't add a failure field: that would mean another value in the parcel, and the layout should not change for something the callback already tells its receiver.

Edge cases are mostly about null. The constructor called with false leaves the lists null, and a reply might be made that way, so the joining helper treats a null or empty addition as nothing to add and returns the current list. If the current list is null, which public fields allow, it starts from an empty one. When there is something to add it always copies, even if the current list is empty, so a sender that goes on modifying its own list cannot alter a state already on display. I don't filter duplicates, since two equal entries may be legitimate and their equality is not this class's decision.

Ids compare with Objects.equals, so a null id is accepted and matches only null. The empty string is more delicate: a lookup started with "" would accept every reply that never had its id set. I leave that to the caller instead of throwing, because the default of the field is itself the empty string, and a state that is not fetching rejects everything anyway. The comment on the field explains what the id is compared with, so that picking distinct ids is an obvious requirement.

Tests should pin down the stale reply returning the identical object, a two-part answer accumulating in order, a finished state ignoring further replies, and fail keeping the items received so far. One should also check that the earlier state still has its old lists after receive, and that changing the list of a reply afterwards does not show up in the result. A parcel round trip of an accumulated state is worth having too, although nothing in the writing or reading changes. Current users of the constructors and fields need no adjustment, and the view model can adopt the new methods separately.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them, and CREATOR routes incoming parcels to that
  * constructor. equals and hashCode cover all four fields, while toString shows only the fetching
  * flag.
+ * The static fetching method and the receive and fail methods describe how a lookup moves from one
+ * state to the next. They return the resulting state and never change the object they are called
+ * on.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +16,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +24,8 @@
     public boolean showFetchingStatus = false;
     public List<ScheduleItem> scheduleItems;
     public List<SuggestionItem> suggestionItems;
+    // Identifies the request this state belongs to. receive and fail compare it with the id of the
+    // incoming outcome, so each lookup needs an id of its own.
     public String requestTrackId = "";
 
     public FreeBusyItems() {
@@ -30,6 +36,8 @@
         if (initialize) {
             // Both lists point at the shared ModelConstants.EMPTY_LIST rather than at new lists.
             // With initialize false, both stay null.
+            // Adding to either list in place would touch the shared constant, so receive builds
+            // new lists instead.
             scheduleItems = ModelConstants.EMPTY_LIST;
             suggestionItems = ModelConstants.EMPTY_LIST;
             requestTrackId = "";
@@ -47,6 +55,48 @@
         this.scheduleItems = (List<ScheduleItem>) in.readValue(loader);
         this.suggestionItems = (List<SuggestionItem>) in.readValue(loader);
         this.requestTrackId = (String) in.readValue(loader);
+    }
+
+    private FreeBusyItems(boolean showFetchingStatus, List<ScheduleItem> scheduleItems,
+                          List<SuggestionItem> suggestionItems, String requestTrackId) {
+        this.showFetchingStatus = showFetchingStatus;
+        this.scheduleItems = scheduleItems;
+        this.suggestionItems = suggestionItems;
+        this.requestTrackId = requestTrackId;
+    }
+
+    // The state of a lookup that has just been sent: fetching, with no results yet. Results of an
+    // earlier lookup are not carried over, since receive would append the new ones to them.
+    public static FreeBusyItems fetching(String requestTrackId) {
+        FreeBusyItems started = new FreeBusyItems();
+        started.showFetchingStatus = true;
+        started.requestTrackId = requestTrackId;
+        return started;
+    }
+
+    // True while this state still expects an outcome for the given request.
+    public boolean isAwaiting(String trackId) {
+        return showFetchingStatus && Objects.equals(requestTrackId, trackId);
+    }
+
+    // The state after a reply has arrived. The items of the reply are appended to those already
+    // here, and its showFetchingStatus tells whether further parts will follow. A reply to any
+    // other request, or one that comes after the lookup has ended, leaves the state as it is.
+    public FreeBusyItems receive(FreeBusyItems reply) {
+        if (!isAwaiting(reply.requestTrackId)) return this;
+
+        return new FreeBusyItems(reply.showFetchingStatus,
+                concat(scheduleItems, reply.scheduleItems),
+                concat(suggestionItems, reply.suggestionItems),
+                requestTrackId);
+    }
+
+    // The state after the given request has failed: no longer fetching, with the parts received so
+    // far kept. The failure of any other request leaves the state as it is.
+    public FreeBusyItems fail(String trackId) {
+        if (!isAwaiting(trackId)) return this;
+
+        return new FreeBusyItems(false, scheduleItems, suggestionItems, requestTrackId);
     }
 
     @Override
@@ -105,6 +155,17 @@
         dest.writeValue(this.requestTrackId);
     }
 
+    // Copies whenever there is something to append, so that a state never shares a list with the
+    // reply it came from.
+    private static <T> List<T> concat(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) return current;
+
+        List<T> joined = new ArrayList<>();
+        if (current != null) joined.addAll(current);
+        joined.addAll(added);
+        return joined;
+    }
+
     public static final Parcelable.Creator<FreeBusyItems> CREATOR = new Parcelable.Creator<FreeBusyItems>() {
         @Override
         public FreeBusyItems createFromParcel(Parcel source) {
